When the player stops short, the controller gives no clue why. The four collision checks set `blocked` and sometimes `finished`, but they keep no record of what caused the stop. It could be a `blockMap` cell (and which column and row, after the per-mode scroll offset), or an active NPC (and which one). Telling a wrong map cell, a miscomputed scroll offset and an NPC standing in the way apart means stepping through the probes by hand.

I want each move to keep a readable reason for its most recent collision, so a developer can read it. I also want optional console tracing of collisions and of each move's end. Tracing must be off by default, and movement and hand-off behaviour must not change.

Today `step` calls one of `blockedUp`, `blockedDown`, `blockedLeft` or `blockedRight` before it moves the sprite. Each check reads `host.world.mapEffects.blockMap` at cells computed from the sprite position, and then tests every NPC in `host.world.npcList`. Up and down probe four columns, x + 3, 6, 9 and 12, divided by 3, on rows y + 27 and y + 33. Left and right probe a single column, x or x + 15, on row y + 30. Mode 1 subtracts `scrollX` from x, and mode 2 subtracts `scrollY` from y. Any hit sets `blocked = true` and makes the check return true. An NPC hit on the left or right also sets `finished`.

The trouble is that all of this collapses into one boolean. Once `blocked` is set it stays set until `update` ends the move. While it is set, `step` skips `nextFrame` and `update` forces the stop frame. So a single collision freezes the animation for the rest of the move. A developer watching this sees only a player who stopped. The code could be reacting to the map, to an NPC, or to a scroll offset that shifted the probe into the wrong column, and nothing records which. The loops also do not stop at the first hit, so several cells can match in one tick and the developer cannot tell which one mattered.

There is a second source of `blocked` as well. The game screen sets `hero.blocked = true` and `hero.finished = true` itself, probably when an encounter starts. From inside the controller, a stop caused that way looks the same as a stop caused by a wall. Diagnostics should tell these apart too.

I want a readable reason that each probe fills in when it hits. It should name the direction, the exact `blockMap` column and row or the NPC index, and the world mode. It stays null when no probe has hit. The reason lives in a new public `blockReason` string. It is public so that a debugger watch, or the screen, can read it without reflection. Next to it goes a public `traceBlocks` flag, off by default. When the flag is on, each probe hit and each move end goes to `System.out` under a `PlayerController:` prefix. `System.out` comes from the standard library, and the file already reports load failures to the console with `printStackTrace`, so console output fits its style. With the flag false, nothing prints and the only extra work is building the reason and trace strings on a hit and the summary string at each move end.

I considered logging straight from `step`, where the boolean comes back. That spot knows only that a check returned true, not which cell or NPC caused it. The detail exists only inside the probe loops, so the record has to be made there. Two small helpers do it, `noteCell(dir, col, row)` and `noteNpc(dir, idx)`. Both build the reason string and pass a line with the current x and y to a private `trace` method, which prints only when `traceBlocks` is set. This keeps the twelve probe sites down to one call each and keeps the message format in one place.

To report the cell, I need the column and row as values, not just as subscript expressions. In the up and down loops, each branch computes `col` and `row` into locals inside the loop and then indexes `blockMap[col][row]`. The arithmetic and its order do not change: x first, then the scroll offset, then y. An index out of range therefore still throws `ArrayIndexOutOfBoundsException` exactly as before, and nothing else in the loops has side effects.

The left and right checks are written as an if / else-if chain whose last arm is itself the cell test, so there is no place to declare locals in it. I reshape each one so the mode chain only assigns `col` and `row`, followed by a single `blockMap[col][row] == 1` test. The three modes still compute exactly the values they compute now. For the default arm, the old guard `getX() / 3` with `(getY() + 30) / 3` becomes an assignment of those same expressions. I keep the existing comments and move them into the mode 1 arm they describe.

In `update`, the finished branch already resets `state`, `blocked` and `finished`. It now also traces a summary before resetting anything. The summary gives the state being ended and, if `blocked` is set, the recorded reason. If `blocked` is set but no reason was recorded, it says "no probe hit", which can only happen when the screen raised the stop. It ends with moveDir 3. After `blocked = false`, `blockReason` goes back to null, so the next move starts clean. I update the comment above that branch to list `blockReason` among the values it resets. I also extend the "does not stop at a hit" comment in `blockedUp` to say the reason keeps the last hit.

Here is an example under the current lines. In mode 1, with x = 60, scrollX = 12 and y = 60, `blockedRight` reads column (60 − 12 + 15) / 3 = 21 and row (60 + 30) / 3 = 30. If that cell holds 1, the check returns true and sets `blocked`, and that is all anyone can learn. Under the new lines the same values give the same result. In addition, `blockReason` becomes "right cell [21][30] mode 1", and with tracing on the console shows "PlayerController: blocked right cell [21][30] mode 1 at 60,60". When the key is released and `update` sees `finished`, it prints "PlayerController: move ended state 4 blocked by right cell [21][30] mode 1, moveDir 3" and clears the reason.

A second example uses the up probe in a mode that is neither 1 nor 2, say 0, with x = 30 and y = 60. The columns are 11 to 14 and the row is 29. If cells 12 and 13 are both set, the loop records both hits in turn. The reason ends up as "up cell [13][29] mode 0", because the loop runs on after the first match. With tracing on, both hits print, so the developer sees that two cells matched, not one.

As for edge cases, an NPC hit overwrites a cell reason from the same tick, because the NPC loop runs after the map probe. That matches the order in which the code decides. It does not change what happens, since either hit blocks. On later ticks of a blocked move, the probes run again and may refresh the reason, which is fine for a "most recent hit" value. If `mapEffects` is null, the checks do nothing and no reason is set, as before. The helpers read `host.world.mode`, which the probes already read, so they need nothing new from the world object. Nothing outside the controller has to change. The new names are additions, and the screen's existing reads and writes of `state`, `blocked`, `finished` and `mover` keep working.

A test should pin a few things down. With a `blockMap` holding a single 1 at a known cell, the matching direction should block on the same tick as before, `blockReason` should name that column, row and mode, and `update` with `finished` set should leave `blockReason` null. For an active NPC to the left of the hero, a left move should produce a reason naming that NPC index, and `finished` should end the move in the same update. When `blocked` and `finished` are set from outside with no probe hit, the trace should report "no probe hit". With `traceBlocks` false, nothing should reach the console, and `getX`, `getY`, `state` and `moveDir` should come out the same as they do today for the same inputs.

@@ -46,6 +46,33 @@
      */
     public int[] stopFrames = {6, 1, 11, 16};
 
+    /**
+     * Most recent hit found by a blocked* probe during the current move, for diagnostics only:
+     * direction, blockMap cell or NPC index, and world mode. Cleared when update ends the move;
+     * stays null if blocked was raised without any probe hit.
+     */
+    public String blockReason;
+    /**
+     * When set, probe hits and move ends are printed to System.out. Off by default.
+     */
+    public boolean traceBlocks;
+
+    private void noteCell(String dir, int col, int row) {
+        blockReason = dir + " cell [" + col + "][" + row + "] mode " + host.world.mode;
+        trace("blocked " + blockReason + " at " + getX() + "," + getY());
+    }
+
+    private void noteNpc(String dir, int idx) {
+        blockReason = dir + " npc " + idx + " mode " + host.world.mode;
+        trace("blocked " + blockReason + " at " + getX() + "," + getY());
+    }
+
+    private void trace(String msg) {
+        if (traceBlocks) {
+            System.out.println("PlayerController: " + msg);
+        }
+    }
+
     public PlayerController(GameScreen host) {
         this.host = host;
         loadResources();
@@ -73,10 +100,14 @@
                     // Probe row is y + 27 and the four columns are x + 3, 6, 9 and 12, each
                     // divided by 3 into cells; in the default mode x = 30, y = 60 gives columns 11
                     // to 14 and row 29. Mode 1 subtracts scrollX from x first, mode 2 subtracts
-                    // scrollY from y. The loop does not stop at a hit.
-                    if (host.world.mapEffects.blockMap[(getX() - host.world.scrollX + idx * 3) / 3][(getY() + 27) / 3] == 1) {
-                        blocked = true;
-                        result = true;
+                    // scrollY from y. The loop does not stop at a hit, so blockReason keeps the
+                    // last one.
+                    int col = (getX() - host.world.scrollX + idx * 3) / 3;
+                    int row = (getY() + 27) / 3;
+                    if (host.world.mapEffects.blockMap[col][row] == 1) {
+                        blocked = true;
+                        result = true;
+                        noteCell("up", col, row);
                     }
                     idx++;
                 }
@@ -84,9 +115,12 @@
                 result = false;
                 int idx = 1;
                 while (idx < 5) {
-                    if (host.world.mapEffects.blockMap[(getX() + idx * 3) / 3][(getY() + 27 - host.world.scrollY) / 3] == 1) {
-                        blocked = true;
-                        result = true;
+                    int col = (getX() + idx * 3) / 3;
+                    int row = (getY() + 27 - host.world.scrollY) / 3;
+                    if (host.world.mapEffects.blockMap[col][row] == 1) {
+                        blocked = true;
+                        result = true;
+                        noteCell("up", col, row);
                     }
                     idx++;
                 }
@@ -94,9 +128,12 @@
                 result = false;
                 int idx = 1;
                 while (idx < 5) {
-                    if (host.world.mapEffects.blockMap[(getX() + idx * 3) / 3][(getY() + 27) / 3] == 1) {
-                        blocked = true;
-                        result = true;
+                    int col = (getX() + idx * 3) / 3;
+                    int row = (getY() + 27) / 3;
+                    if (host.world.mapEffects.blockMap[col][row] == 1) {
+                        blocked = true;
+                        result = true;
+                        noteCell("up", col, row);
                     }
                     idx++;
                 }
@@ -110,6 +147,7 @@
                     if (MapScene.isBelow(host.hero.mover, host.world.npcList.npcs[idx].animator) && host.world.npcList.npcs[idx].active) {
                         blocked = true;
                         result = true;
+                        noteNpc("up", idx);
                     }
                     idx++;
                 }
@@ -121,21 +159,24 @@
     private boolean blockedLeft() {
         boolean result = false;
         if (host.world.mapEffects != null) {
+            int col;
+            int row;
             if (host.world.mode == 1) {
                 // A single probe at the left edge x on row y + 30, with the same per-mode scroll
                 // subtraction as blockedUp.
-                if (host.world.mapEffects.blockMap[(getX() - host.world.scrollX) / 3][(getY() + 30) / 3] == 1) {
-                    blocked = true;
-                    result = true;
-                }
+                col = (getX() - host.world.scrollX) / 3;
+                row = (getY() + 30) / 3;
             } else if (host.world.mode == 2) {
-                if (host.world.mapEffects.blockMap[getX() / 3][(getY() + 30 - host.world.scrollY) / 3] == 1) {
-                    blocked = true;
-                    result = true;
-                }
-            } else if (host.world.mapEffects.blockMap[getX() / 3][(getY() + 30) / 3] == 1) {
+                col = getX() / 3;
+                row = (getY() + 30 - host.world.scrollY) / 3;
+            } else {
+                col = getX() / 3;
+                row = (getY() + 30) / 3;
+            }
+            if (host.world.mapEffects.blockMap[col][row] == 1) {
                 blocked = true;
                 result = true;
+                noteCell("left", col, row);
             }
 
             if (host.world.npcList != null) {
@@ -147,6 +188,7 @@
                         blocked = true;
                         finished = true;
                         result = true;
+                        noteNpc("left", idx);
                     }
                     idx++;
                 }
@@ -247,9 +289,12 @@
                 int idx = 1;
                 while (idx < 5) {
                     // Same four-column probe as blockedUp, but on row y + 33.
-                    if (host.world.mapEffects.blockMap[(getX() - host.world.scrollX + idx * 3) / 3][(getY() + 33) / 3] == 1) {
-                        blocked = true;
-                        result = true;
+                    int col = (getX() - host.world.scrollX + idx * 3) / 3;
+                    int row = (getY() + 33) / 3;
+                    if (host.world.mapEffects.blockMap[col][row] == 1) {
+                        blocked = true;
+                        result = true;
+                        noteCell("down", col, row);
                     }
                     idx++;
                 }
@@ -257,9 +302,12 @@
                 result = false;
                 int idx = 1;
                 while (idx < 5) {
-                    if (host.world.mapEffects.blockMap[(getX() + idx * 3) / 3][(getY() + 33 - host.world.scrollY) / 3] == 1) {
-                        blocked = true;
-                        result = true;
+                    int col = (getX() + idx * 3) / 3;
+                    int row = (getY() + 33 - host.world.scrollY) / 3;
+                    if (host.world.mapEffects.blockMap[col][row] == 1) {
+                        blocked = true;
+                        result = true;
+                        noteCell("down", col, row);
                     }
                     idx++;
                 }
@@ -267,9 +315,12 @@
                 result = false;
                 int idx = 1;
                 while (idx < 5) {
-                    if (host.world.mapEffects.blockMap[(getX() + idx * 3) / 3][(getY() + 33) / 3] == 1) {
-                        blocked = true;
-                        result = true;
+                    int col = (getX() + idx * 3) / 3;
+                    int row = (getY() + 33) / 3;
+                    if (host.world.mapEffects.blockMap[col][row] == 1) {
+                        blocked = true;
+                        result = true;
+                        noteCell("down", col, row);
                     }
                     idx++;
                 }
@@ -281,6 +332,7 @@
                     if (MapScene.isAbove(host.hero.mover, host.world.npcList.npcs[idx].animator) && host.world.npcList.npcs[idx].active) {
                         blocked = true;
                         result = true;
+                        noteNpc("down", idx);
                     }
                     idx++;
                 }
@@ -292,21 +344,24 @@
 private boolean blockedRight() {
         boolean result = false;
         if (host.world.mapEffects != null) {
+            int col;
+            int row;
             if (host.world.mode == 1) {
                 // Single probe at x + 15 on row y + 30; in mode 1, x = 60 and scrollX = 12 give
                 // column (60 - 12 + 15) / 3 = 21.
-                if (host.world.mapEffects.blockMap[(getX() - host.world.scrollX + 15) / 3][(getY() + 30) / 3] == 1) {
-                    blocked = true;
-                    result = true;
-                }
+                col = (getX() - host.world.scrollX + 15) / 3;
+                row = (getY() + 30) / 3;
             } else if (host.world.mode == 2) {
-                if (host.world.mapEffects.blockMap[(getX() + 15) / 3][(getY() + 30 - host.world.scrollY) / 3] == 1) {
-                    blocked = true;
-                    result = true;
-                }
-            } else if (host.world.mapEffects.blockMap[(getX() + 15) / 3][(getY() + 30) / 3] == 1) {
+                col = (getX() + 15) / 3;
+                row = (getY() + 30 - host.world.scrollY) / 3;
+            } else {
+                col = (getX() + 15) / 3;
+                row = (getY() + 30) / 3;
+            }
+            if (host.world.mapEffects.blockMap[col][row] == 1) {
                 blocked = true;
                 result = true;
+                noteCell("right", col, row);
             }
 
             if (host.world.npcList != null) {
@@ -316,6 +371,7 @@
                         blocked = true;
                         finished = true;
                         result = true;
+                        noteNpc("right", idx);
                     }
                     idx++;
                 }
@@ -403,8 +459,11 @@
         }
         step();
         // Runs after the step just taken: moveDir becomes 3, the stop frame is shown and state,
-        // blocked and finished are reset, so the next pressKey can start a move.
+        // blocked, finished and blockReason are reset, so the next pressKey can start a move.
         if (finished) {
+            trace("move ended state " + state
+                    + (blocked ? " blocked by " + (blockReason != null ? blockReason : "no probe hit") : "")
+                    + ", moveDir 3");
             host.world.moveDir = 3;
             if (state != 0) {
                 mover.setAnim(stopFrames[state - 1]);
@@ -412,6 +471,7 @@
             finished = false;
             state = 0;
             blocked = false;
+            blockReason = null;
         }
     }
 
